The client-factory test only shows preferences moving one way: region and currency are written once, and the token goes from absent to present. A client that kept the first non-empty value it saw would still pass. Nothing shows that a later region or currency replaces an earlier one on the same client, or that a client stays signed in after the stored user data loses its token. I want a second case that changes each preference again on one client and checks that every request follows the latest stored value, including going back to guest.

The single test builds one ApiService through ApiClientFactory.createApi and reuses it throughout. It first makes a guest getUser call and expects 401. It then stores region "DE" and checks detectCountry, stores currency "EUR" and checks the product's currency. Last, it creates an e-mail session, saves that session's value as the token through saveUserData, and expects the same client's getUser to return 200 with the account's e-mail. This proves the client was not frozen at build time, because every value is written after createApi returns.

It does not prove that each request reads the current value. Each preference is only written once, from nothing to something. A client that caches a header the first time it finds a non-empty value would pass every assertion. The region would be cached as "DE", the currency as "EUR", the token as the session value, and nothing later would expose that. The same gap hides the opposite direction for the token. After the 200 the test ends, so nobody checks that the client goes back to being a guest once the stored user data has no token. In the app that is sign-out, and a client that keeps sending the old bearer token after it is the kind of fault this file exists to catch.

So I want a second test that writes each preference twice on one client and asserts after each write. For the region, "DE" then "FR", with detectCountry returning the code just stored each time. For the currency, "EUR" then "USD" on the same getProduct call. For the token, sign in and expect 200. Then store a UserData with no token set and expect 401 from the same client. Under the present test, a first-value cache would answer "DE" and "EUR" to every later call. Under the new test, the "FR" and "USD" assertions fail at once for such a client, and the final getUser would return 200 instead of 401.

Both tests need the sign-in steps: create the session with the "email" type, check the value is non-null, put it in a UserData, save it. Copying those six lines into a second test invites drift. I am moving them into a private helper, signInAndStoreToken, that takes the api and uses prefs from the fixture. The e-mail and password become constants, because the first test also compares the returned user's e-mail with the one it signed in with. The existing test keeps every check it had. The assertNotNull on the session value now sits inside the helper and runs in both tests, and the 401, "DE", "EUR", 200 and e-mail assertions are unchanged. The comment about saveUserData authorising the next call stays true, since the helper still saves through saveUserData.

I considered extending the existing test instead of adding one. It already reads as one story, from guest to signed in. Appending "change it again" steps to it would make a failure harder to place. A separate test also starts from fresh preferences, so its first region and currency writes are true first writes and the replacement is what is under test. Both tests still build one client and never rebuild it, since rebuilding would hide exactly the caching I want to catch.

For the sign-out step I store `new UserData()` rather than reaching for a dedicated clearing call. saveUserData is the only user-data writer this test already uses, and a UserData whose token was never set is what an empty session looks like to it. How the token provider treats a missing token still has to be checked. If it omits the header, the backend refuses as it does for the guest call. If it sends an empty or "null" bearer, the backend should still refuse it as invalid. Either way, 401 is the right expectation. The failure I want to catch is a 200 from a header kept from the earlier sign-in.

The new values rely on the test backend echoing what it receives. The existing assertions already depend on that for "DE" and "EUR", so "FR" and "USD" should come back the same way, probably with no extra setup in the backend rule. The product call keeps the same id, source and two null arguments as the first test. I pull the id into a constant so both tests ask for the same product.

The file's header comment describes what the class checks, so it has to mention the second case. I am extending it to say that later changes replace earlier ones on one client and that stored user data without a token makes the client a guest again. No imports change: UserData, RegionModel, UserSessions and LoginWithEmail are already imported, and assertEquals and assertNotNull cover every new assertion.

What the new test pins down is the order within one client. Region "DE" then "FR", currency "EUR" then "USD", token present then absent. Each answer must match the value stored immediately before the request. Under this test, any caching layer added later to the factory's interceptors has to re-read preferences on every call.

@@ -2,7 +2,9 @@
  * Checks that one API client built by createApi reads the stored preferences on each request. A
  * guest call is refused with 401, and region and currency saved after the build show up in
  * responses. Once an e-mail session's token is saved to preferences, the same client's account
- * call succeeds and returns that user.
+ * call succeeds and returns that user. A second case checks that later preference changes replace
+ * earlier ones on the same client, and that storing user data without a token makes the client a
+ * guest again.
  */
 package io.dordabex.android.network.account;
 
@@ -37,6 +39,10 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
+    private static final String EMAIL = "ann@mail.example";
+    private static final String PASSWORD = "secret1";
+    private static final String PRODUCT_ID = "1005001";
+
     private Context context;
     private SharedSystem prefs;
 
@@ -59,22 +65,54 @@
         prefs.setRegion(context, region);
         assertEquals("DE", api.detectCountry().blockingFirst().body().getCode());
         prefs.setCurrency(context, "EUR");
-        ItemProduct product = api.getProduct("1005001", "aliexpress", null, null).blockingFirst().body();
+        ItemProduct product = api.getProduct(PRODUCT_ID, "aliexpress", null, null).blockingFirst().body();
         assertEquals("EUR", product.getCurrency());
 
         // The session value serves as the token; saving it through saveUserData is what authorises
         // the next getUser call, with no new client.
-        UserSessions session = api.createSessionWithEmail(new LoginWithEmail("email", "ann@mail.example", "secret1"))
+        signInAndStoreToken(api);
+
+        // This is the same client that got 401 above, so the 200 shows the token is read per
+        // request.
+        Response<UserInfo> me = api.getUser().blockingFirst();
+        assertEquals(200, me.code());
+        assertEquals(EMAIL, me.body().getEmail());
+    }
+
+    @Test
+    public void laterPreferenceChangesReplaceEarlierOnesOnTheSameClient() {
+        ApiService api = ApiClientFactory.createApi(context, prefs);
+
+        // Each new region replaces the previous one; nothing is kept from the first request that
+        // carried a value.
+        RegionModel germany = new RegionModel();
+        germany.setCode("DE");
+        prefs.setRegion(context, germany);
+        assertEquals("DE", api.detectCountry().blockingFirst().body().getCode());
+        RegionModel france = new RegionModel();
+        france.setCode("FR");
+        prefs.setRegion(context, france);
+        assertEquals("FR", api.detectCountry().blockingFirst().body().getCode());
+
+        // The same holds for the currency.
+        prefs.setCurrency(context, "EUR");
+        assertEquals("EUR", api.getProduct(PRODUCT_ID, "aliexpress", null, null).blockingFirst().body().getCurrency());
+        prefs.setCurrency(context, "USD");
+        assertEquals("USD", api.getProduct(PRODUCT_ID, "aliexpress", null, null).blockingFirst().body().getCurrency());
+
+        // Storing user data without a token turns the signed-in client back into a guest.
+        signInAndStoreToken(api);
+        assertEquals(200, api.getUser().blockingFirst().code());
+        prefs.saveUserData(new UserData());
+        assertEquals(401, api.getUser().blockingFirst().code());
+    }
+
+    private void signInAndStoreToken(ApiService api) {
+        UserSessions session = api.createSessionWithEmail(new LoginWithEmail("email", EMAIL, PASSWORD))
                 .blockingFirst().body();
         assertNotNull(session.getValue());
         UserData user = new UserData();
         user.setToken(session.getValue());
         prefs.saveUserData(user);
-
-        // This is the same client that got 401 above, so the 200 shows the token is read per
-        // request.
-        Response<UserInfo> me = api.getUser().blockingFirst();
-        assertEquals(200, me.code());
-        assertEquals("ann@mail.example", me.body().getEmail());
     }
 }
